The room rename dialog is awkward to use. The keyboard is forced open, but its done key does not confirm the dialog, so the user has to reach for the ok button. The prefilled name is not selected, so typing a new name means deleting the old one first. A quick second tap on the rename icon can stack a second dialog on top of the first. Confirming without changing the name still runs the whole save, which can remove the room's backup account, and still sends an analytics event and a broadcast. The dialog should work smoothly from the keyboard and only save real changes.

Today onClick inflates the rename layout, prefills the edit text with the current text of roomNameView, and builds an AlertDialog with cancel and ok buttons. The ok button goes to a RoomRenameConfirmListener, and a RoomNameWatcher enables or disables the ok button as the text changes. The window asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE and the dialog is shown through DialogUtils. Nothing else is configured on the edit text, and the listener keeps no reference to the dialog it shows.

That leaves four rough edges, and they all sit in this flow. First, the keyboard comes up at once, but nothing connects its action key to the dialog. Unless the layout happens to set ime options, the done or enter key probably does nothing useful, or adds a line break. Second, setText places the cursor without selecting anything, so a user who wants a new name has to clear the old one by hand. Third, onClick builds a fresh dialog on every call, so two fast taps on the rename icon give two stacked dialogs, each with its own confirm listener. Fourth, updateRoomName only filters out null and empty names. A name that equals the current one is posted to RoomNameUpdater, which calls saveRoomName. That method renames the control room and persists it, saves the user, calls removeRoomAccount on the room's backup account when a library exists and the user is logged in, sends analytics event 621, broadcasts "room_name_changed" and completes the callback. None of that is needed when nothing changed, and the backup account removal does real harm.

For the keyboard I want the done key to act exactly like the ok button, including its validation. Calling updateRoomName straight from an editor action listener would skip RoomNameWatcher. It would also skip the trim that RoomRenameConfirmListener applies and leave the dialog open. So the editor action looks up the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and calls performClick on it, but only when the button exists and isEnabled. Going through the button keeps one path to the confirm listener and lets the dialog dismiss itself as it does on a tap. I treat either IME_ACTION_DONE or an ACTION_DOWN of KEYCODE_ENTER as the trigger, because hardware keyboards and some soft keyboards send the key event instead of the action id. The listener returns true only when it handled the action, so other actions keep their default behaviour.

For the action to be a done action at all, the edit text is made single line and given IME_ACTION_DONE. Room names have no use for line breaks, so setSingleLine(true) costs nothing. Selection is handled with setSelectAllOnFocus(true) plus an explicit selectAll() after setText. That way the prefilled name is highlighted both when the field first takes focus and if it regains focus later. The name stays prefilled, so a small correction is still one tap away.

Stacking is handled with a single field holding the dialog currently on screen. onClick returns early when that field is set and isShowing() is true. The field is set just before DialogUtils.showDialog. If the show fails, for example because the activity is finishing, isShowing() stays false and the next tap is allowed through. An onDismiss listener clears the field, but only if it still points at this dialog, so a stale dismiss cannot clear a newer reference. I chose a dismiss listener over clearing the field in the confirm path because the dialog also goes away through cancel and the back key, and all of these end in dismiss.

The same dismiss listener also calls DeviceUtils.hideKeyboard with the context and the edit text. saveRoomName already hides the keyboard, but only on a successful save. With ALWAYS_VISIBLE set, a cancelled dialog can leave the keyboard open over the settings screen. I use the same helper, called the same way as in saveRoomName, so behaviour stays consistent. Whether it does anything once the edit text's window is gone depends on how DeviceUtils gets its token, which still has to be checked on a device. If it does nothing, the cancel case simply stays as it is today.

The validation listener now attaches to the same local edit text instead of looking up ViewIds.edittext a second time. It is the same view, so RoomNameWatcher gets exactly what it gets now. The local becomes final so the anonymous listeners can use it.

For the no-op rename, the comparison belongs in updateRoomName, not in saveRoomName. RoomNameUpdater is probably the piece that writes the new name into roomNameView before calling saveRoomName, because saveRoomName reads the name back from that view. By the time saveRoomName runs, the old name is probably already gone. In updateRoomName the view still shows the old name. The incoming name has already been trimmed by the confirm listener, so I compare it with the view's text trimmed as well. That way an old name carrying stray spaces still counts as unchanged. Case is significant: "kitchen" and "Kitchen" are a real rename and go through the full save.

What the unchanged path should still do needs care. Two places pass callbacks: the room overview passes a RoomRenameCallback, and the setup flow passes an ActivityResultCallback. The setup flow probably moves on when the callback fires, so a user who accepts the suggested name must not be left stuck. The unchanged path therefore still completes the callback with true, the name and null, the same values saveRoomName would pass. The difference is timing and scope. It happens right away in the dialog's click, on the main thread, without the roomsLoaded check, and without analytics, the broadcast, persistence or the backup account removal. Receivers of "room_name_changed" no longer hear about renames that changed nothing. That is the intended difference.

Take a room shown as "Kitchen" where the user taps ok without editing. Today updateRoomName("Kitchen") posts the updater, and saveRoomName persists "Kitchen" again and removes the backup account if a library exists and the user is logged in. It also sends event 621 with room name "Kitchen", broadcasts and completes the callback. With the new lines, the callback gets complete(true, "Kitchen", null) and nothing else happens. Now take a user who types "Living Room " and presses done. Today that key probably does not confirm. With the new lines the ok button is clicked if RoomNameWatcher has enabled it. The confirm listener trims the name to "Living Room", which differs from "Kitchen", so the normal save runs. If the watcher has disabled ok, for instance after the field is cleared, the done key is swallowed and the dialog stays open.

The helper that confirms from the keyboard goes at the end of the class as a private method, next to the other internal steps. No name that other classes use changes. The constructor, onClick, updateRoomName and saveRoomName keep their signatures. RoomRenameConfirmListener, RoomNameWatcher and RoomNameUpdater keep calling them as before. The new imports are DialogInterface, KeyEvent, EditorInfo, Button and TextView, all from the Android platform the file already builds on.

A test should show that the done action clicks the ok button only while it is enabled, and that an unrelated action id is not consumed. It should show that a second onClick while the dialog is showing creates no new dialog, and that after dismissal a new one can open. It should also cover updateRoomName: with the current name, it completes the callback without posting to ThreadManager; with a name that differs only in case, it still posts; and with null or empty input, nothing happens, as today.

@@ -2,14 +2,19 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.allefen.analytics.AnalyticsEvent;
 import com.allefen.backup.SocialAccountSetup;
@@ -41,6 +46,8 @@
 	CheckedTextView roomNameView;
 	private ContentRoom room;
 	private AsyncCallback<String> callback;
+	// The rename dialog currently on screen, or null when none is showing.
+	private AlertDialog renameDialog;
 
 	private final static String TAG = RoomRenameListener.class.getName();
 	
@@ -63,10 +70,18 @@
 
 	@Override
 	public void onClick(View view) {
+		// A second tap while the dialog is open must not stack another dialog on top of it.
+		if (this.renameDialog != null && this.renameDialog.isShowing()) {
+			return;
+		}
 		final View dialogView = LayoutInflater.from(context).inflate(LayoutResources.rename_room, parent, false);
-        EditText editText = (EditText) dialogView.findViewById(ViewIds.edittext);
-        // Prefilled with the room's current name.
+        final EditText editText = (EditText) dialogView.findViewById(ViewIds.edittext);
+        // Prefilled with the room's current name, fully selected so typing replaces it.
         editText.setText(roomNameView.getText());
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setSelectAllOnFocus(true);
+        editText.selectAll();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
         // set dialog message
@@ -80,27 +95,63 @@
         final AlertDialog alertDialog = alertDialogBuilder.create();
         // Taps outside do not dismiss the dialog, so it closes only through its buttons.
         alertDialog.setCanceledOnTouchOutside(false);
+        // However the dialog goes away (ok, cancel or back), forget it and close the keyboard.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                DeviceUtils.hideKeyboard(context, editText);
+                if (renameDialog == alertDialog) {
+                    renameDialog = null;
+                }
+            }
+        });
 
         // set validation to enable ok button only when the text field is valid
-        ((EditText) dialogView.findViewById(ViewIds.edittext)).addTextChangedListener(new RoomNameWatcher(this, alertDialog));
+        editText.addTextChangedListener(new RoomNameWatcher(this, alertDialog));
+
+        // The keyboard's done or enter key confirms the dialog, but only while the ok button is enabled.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                confirmFromKeyboard(alertDialog);
+                return true;
+            }
+        });
 
         // show the dialog with input pane
         alertDialog.getWindow().setSoftInputMode(
         		WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         );
         // The keyboard is requested visible so the name can be typed at once.
+        this.renameDialog = alertDialog;
         DialogUtils.showDialog(alertDialog);
 	}
 	
 	/**
-	 * Schedules the room name update on the main thread
+	 * Schedules the room name update on the main thread. A name equal to the current one is not
+	 * saved again; the callback is still told about it.
 	 */
 	final void updateRoomName(String roomName) {
     	// Null or empty names are ignored. Since RoomRenameConfirmListener trims first, a name of
     	// only spaces is ignored too.
-    	if (roomName != null && roomName.length() > 0) {
-            ThreadManager.postMain(TAG, "update room name", new RoomNameUpdater(this, roomName));
-    	}	    	
+    	if (roomName == null || roomName.length() == 0) {
+    		return;
+    	}
+    	// An unchanged name needs no save, backup account removal, analytics or broadcast, but the
+    	// callback still learns that the user confirmed it.
+    	if (this.roomNameView != null && roomName.equals(this.roomNameView.getText().toString().trim())) {
+    		if (this.callback != null) {
+    			this.callback.complete(true, roomName, null);
+    		}
+    		return;
+    	}
+        ThreadManager.postMain(TAG, "update room name", new RoomNameUpdater(this, roomName));
 	}
 	
 	/**
@@ -152,4 +203,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Confirms the rename dialog from the keyboard, the same way a tap on the ok button does.
+	 * Nothing happens while the ok button is disabled because the entered name is not valid.
+	 */
+	private void confirmFromKeyboard(AlertDialog alertDialog) {
+		Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null && okButton.isEnabled()) {
+			okButton.performClick();
+		}
+	}
 }
